When the connect server answers with result 0 but a needAuth value other than 0 or 1, the connection step reports success (0) but picks no next state and stores no server. The caller then believes the step worked while nothing moved forward. Such a reply should count as a failed connect reply, just like a nonzero result, so the usual failure handling applies.

In `request()`, a `ConnectPacket` with `result == 0` reads `needAuth`. A value of 1 stores the auth server and port and moves to `getAuthState()`. A value of 0 stores the gateway and port and moves to `getLoginState()`. After that `if`/`else if`, the method returns 0 whatever happened. So a reply with result 0 and needAuth 2 (or -1, or any other value) skips both branches. No server is stored, `setState` is never called, and the method still returns 0. The only failure code on this path, 33, is reserved for a nonzero result. The caller probably treats 0 as progress and runs the current state again. That means another connect round trip reported as success, with no failure code for any retry or back-off handling to act on.

The reply is not usable, for the same reason a nonzero result is not usable: there is no next server to go to. So I want it handled the same way. That means explicitly staying in the connection state with `mSocketTask.setState(mSocketTask.getConnectionState())` and returning 33. I considered two alternatives. Falling back to the login path would guess a meaning the server never gave. Returning 49, the code used when the packet type is unknown, would blur "unknown packet" with "known packet, bad field". The reply parsed fine and is a connect reply, so 33 fits best.

To keep this readable, I cast the packet once into a local `ConnectPacket`. Each accepted branch returns 0 itself. Both a nonzero result and an unexpected needAuth then fall through to one shared "stay and return 33" tail, so that failure exit is written only once. I also add a `LogUtil.error` line naming the needAuth value, because otherwise nothing distinguishes this case from a nonzero result. I do not write it through `mLogMgr`, since code 14 there is the parse-error event and this is not one. The inline comment about result 0 must change, and so must the header comment, which currently says a `ConnectPacket` always routes to AuthState or LoginState.

Examples. Result 0, needAuth 2: today the method returns 0 and the state is untouched. Afterwards it logs the value, sets the connection state and returns 33. Result 0, needAuth 1: today and afterwards it stores the auth server and port, sets the auth state and returns 0. Result 5, any needAuth: it returns 33 in the connection state, as before. The `AuthPacket` path, the other-packet path, the exception handlers and the `finally` shutdown stay as they are. The event log is still written only on the `AuthPacket` path.

A test should feed replies with result 0 and needAuth values 0, 1 and 2. It should check the return value and which state the task is set to in each case. It should also confirm that for needAuth 2 neither the auth server nor the gateway is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the push connection sequence: it opens a socket to a connect server,
- * sends a ConnectMessage built from stored preferences and reads one reply. A ConnectPacket routes
- * the shared SocketPushTask either to AuthState, storing the auth server and port, or to
- * LoginState, storing the gateway and port. An AuthPacket is settled directly through
+ * sends a ConnectMessage built from stored preferences and reads one reply. A ConnectPacket with
+ * result 0 and needAuth 1 or 0 routes the shared SocketPushTask either to AuthState, storing the
+ * auth server and port, or to LoginState, storing the gateway and port; any other result or
+ * needAuth value leaves it in the connection state and returns 33. An AuthPacket is settled
+ * directly through
  * dealAuthResult. Each call fills connRecord with the bytes sent and received and, on the
  * AuthPacket path, the elapsed milliseconds for the event log.
  */
@@ -97,26 +99,28 @@
             Packet packet = BinMessageParser.parse(response);
             LogUtil.debug("socket->recv: " + packet);
             if(packet instanceof ConnectPacket) {
-                int result = ((ConnectPacket)packet).getResult();
-                // A nonzero result keeps the task in the connection state and returns 33; only
-                // result 0 reads needAuth to choose the next state.
+                ConnectPacket connectPacket = (ConnectPacket)packet;
+                int result = connectPacket.getResult();
+                // Only result 0 reads needAuth to choose the next state. A nonzero result, or a
+                // needAuth value other than 1 or 0, keeps the task in the connection state and
+                // returns 33, since the reply names no server to move on to.
                 if(0 == result){
-                	int needAuth = ((ConnectPacket)packet).getNeedAuth();
+                	int needAuth = connectPacket.getNeedAuth();
                 	if(1 == needAuth){
-                		mSocketTask.setAuthServer(((ConnectPacket)packet).getServerIp());
-	                    mSocketTask.setAuthPort(((ConnectPacket)packet).getServerPort());
+                		mSocketTask.setAuthServer(connectPacket.getServerIp());
+	                    mSocketTask.setAuthPort(connectPacket.getServerPort());
                 		mSocketTask.setState(mSocketTask.getAuthState());
+	                    return 0;
 	                } else if(0 == needAuth){
-	                	mSocketTask.setGateway(((ConnectPacket)packet).getServerIp());
-	                    mSocketTask.setGatewayPort(((ConnectPacket)packet).getServerPort());
+	                	mSocketTask.setGateway(connectPacket.getServerIp());
+	                    mSocketTask.setGatewayPort(connectPacket.getServerPort());
 	                    mSocketTask.setState(mSocketTask.getLoginState());
+	                    return 0;
 	                }
-	                
-	                return 0;
-                } else{
-                	mSocketTask.setState(mSocketTask.getConnectionState());
-                	return 33;
+	                LogUtil.error("ConnectionState: unexpected needAuth " + needAuth);
                 }
+                mSocketTask.setState(mSocketTask.getConnectionState());
+                return 33;
             } else if(packet instanceof AuthPacket){
             	int authResult = mSocketTask.dealAuthResult((AuthPacket)packet);
                 long endTime = System.nanoTime();
